When a user leaves the deactivation sheet, the caller cannot tell an explicit press on cancel from simply closing the sheet, because both arrive the same way. Let callers optionally react to cancel separately. Callers that do not ask for this must see no change.

The cancel button passes `actions.onDismissButtonClick` straight to `SecondaryButton` as its `onClick`, and the sheet's own dismiss action uses that same callback. It takes no argument that says which control was used, so a caller that wants to treat "I decided against it" differently from "I swiped this away" has nothing to go on. The comment above the button already admits this limitation.

I want an optional `onCancelClick` parameter on the composable, with `actions.onDismissButtonClick` as its default. Kotlin allows a default value to refer to an earlier parameter, so the fallback needs no null check and no branch at the button. The obvious alternative is another callback in `ConfirmEbonDeactivationActions`, but that type is probably constructed in several places, and one optional choice does not justify touching it. Passing a reason into `onDismissButtonClick` would be worse, since every existing handler would have to change its signature. I put the parameter after `modifier`, so positional calls keep their meaning.

Take a caller that supplies only `actions`. Pressing cancel calls `onDismissButtonClick` once today, and it still does so through the default. Now take a caller that also passes an `onCancelClick` that records the choice and hides the sheet. With the present signature it cannot do this at all, and a cancel press ends up in `onDismissButtonClick`. With the parameter, a cancel press calls only `onCancelClick`, while the sheet's dismiss action still goes to `onDismissButtonClick`.

The trap is that a custom cancel callback replaces the dismiss callback for that button and does not run in addition to it. A caller that forgets to close the sheet there would probably leave it open, so the comment on the parameter has to say so. The header comment and the one above the button also stop being true and need new wording. A Compose test should press cancel with and without the extra argument and check that exactly one callback fires each time.

@@ -1,8 +1,8 @@
 /*
  * Renders a deactivation bottom sheet with a description, a data-deletion switch, and confirm and
  * cancel buttons. The switch flips a locally remembered flag. That flag picks the confirm label
- * and is handed to onConfirmClick. The sheet's own dismiss action and the cancel button both call
- * onDismissButtonClick.
+ * and is handed to onConfirmClick. The sheet's own dismiss action calls onDismissButtonClick, and
+ * the cancel button does the same unless the caller passes its own onCancelClick.
  */
 package ebon.deactivation
 
@@ -34,6 +34,10 @@
 public fun ConfirmEbonDeactivationSheetContent(
     actions: ConfirmEbonDeactivationActions,
     modifier: Modifier = Modifier,
+    // Called when the cancel button is pressed. It defaults to the dismiss callback, for callers
+    // that do not care how the sheet was left. A caller that passes its own must also close the
+    // sheet there, because onDismissButtonClick is then not called for a cancel press.
+    onCancelClick: () -> Unit = actions.onDismissButtonClick,
 ) {
     // Held with remember only, so it starts false each time the sheet enters composition and is
     // not saved across configuration changes.
@@ -90,11 +94,11 @@
             )
 
             val closeButtonLabel = stringResource(R.string.ebon_deactivation_cancel)
-            // Cancel reuses the dismiss callback, so the caller cannot tell closing the sheet
-            // apart from pressing cancel.
+            // Cancel has its own callback, so a caller that passes one can tell pressing cancel
+            // apart from closing the sheet.
             SecondaryButton(
                 text = closeButtonLabel,
-                onClick = actions.onDismissButtonClick,
+                onClick = onCancelClick,
                 modifier = Modifier.fillMaxWidth()
             )
         }
